When load is called again on a combo banner, for example to refresh it, it stays on the network that the last failover reached. Once the first network has failed a single time, it is never tried again. Integrators need an opt-in setting, setRestartCascadeOnLoad, that makes every load start over from the first network of the cascade. Current behaviour must remain the default.

Today load() only picks a network when currentNetwork is null. After one failover, currentNetwork and currentCascadeIndex keep the values the fallback listener left them with. A later load therefore goes back to that same network, and setNewInnerBanner, finding a child whose network is the same reference, just calls innerBanner.load() on it. The top of the cascade, which is usually the preferred network, is never retried for the life of the view. The fallback listener only moves forward, and nothing moves the index back except destroy(). destroy() also drops the factory and the cascade, so the view would need a full setup again.

I want this as an opt-in boolean with a setter, in the same style as setAnchored and setLanguage, and not as a change to the default. The app's current setups call load() and expect the current behaviour. Always restarting would silently change how often lower networks are requested for them. A separate "reload from start" method would also work, but a setting lets callers that already just call load() get the new behaviour without changing their refresh code.

When the flag is set, load() puts currentCascadeIndex back to -1 and currentNetwork back to null before the existing "pick when none is set" check. getNextAdNetwork then raises the index to 0 and returns the first entry. setNewInnerBanner already handles the rest. If the child belongs to a different network, it destroys the child, calls removeAllViews() and builds a new child for the first network. If the child is already on the first network, it just reloads it. The fallback listener is rebuilt on every load and reads the fields live, so failover after the restart walks 0, 1, 2 as usual. The reset happens before the null check, so the very first load behaves the same either way, because the index is already -1 and the network is null. With a null or empty cascade, getNextAdNetwork still returns null, exactly as today. destroy() does not need to touch the flag. Like anchored, it is a configuration value and not cascade state.

Example with a cascade of three networks A, B and C. The first load fails on A, and B fills, so the index is 1. On a second load under the present lines, currentNetwork is B and not null, the index stays 1, and the B child is simply reloaded. With the flag set, the index becomes -1 and then 0, currentNetwork becomes A, the B child is destroyed, and a new A child is added and loaded. Second example: all three networks failed, so the index is 2. Today a reload tries only C, and a C failure goes straight to the outer listener because the index equals size minus 1. With the flag set, the reload walks A, then B, then C again.

A test should pin down three things. First, with the flag false, a reload after a failover stays on the same network. Second, with the flag true, a reload after a failover asks the factory for the first network again. Third, a reload when the child is already on the first network reuses that child and does not recreate it.

@@ -44,6 +44,11 @@
 	private String language = null;
 	private String adSize = null;
 	private boolean anchored;
+	/**
+	 * When true, load goes back to the first network of the cascade instead of staying on the
+	 * network the last failover reached.
+	 */
+	private boolean restartCascadeOnLoad = false;
 
 	private AdListener fallbackListener = null;
 
@@ -175,12 +180,29 @@
 			}
 		};
 
-		// A network is only picked when none is set, so a second load stays on the network the
-		// last failover reached; after switching from index 0 to 1, a reload tries index 1 again.
+		// Unless restartCascadeOnLoad is set, a network is only picked when none is set, so a second
+		// load stays on the network the last failover reached; after switching from index 0 to 1, a
+		// reload tries index 1 again. With the option, every load starts over at index 0.
+		if (restartCascadeOnLoad) {
+			currentCascadeIndex = -1;
+			currentNetwork = null;
+		}
 		if (currentNetwork == null) {
 			currentNetwork = getNextAdNetwork();
 		}
 		setNewInnerBanner();
+	}
+
+	/**
+	 * Optional: when true, each call to load tries the cascade again from its first network
+	 * instead of staying on the network the last failover reached. Defaults to false.
+	 * 
+	 * @param restartCascadeOnLoad
+	 */
+	public void setRestartCascadeOnLoad(boolean restartCascadeOnLoad) {
+		if (AdFactory.LOG)
+			Log.d("IDMOBILE", "ComboBannerAdView.setRestartCascadeOnLoad: restartCascadeOnLoad="+restartCascadeOnLoad);
+		this.restartCascadeOnLoad = restartCascadeOnLoad;
 	}
 
 	/**
